The id 5 branch always builds its lazy-column items from every report type except Unknown and ReportByDepo. That pair is fixed in the branch, so a screen that needs a different selection cannot reuse the adapter. For example, a screen might need to show ReportByDepo, or to hide another type as well. Callers should be able to say which report types are left out when they create the adapter. Existing callers that pass only an id and a callback must keep today's behaviour: the same items, in the same order, with Unknown and ReportByDepo left out.

Today the id 5 case casts the incoming value to a LazyListScope and checks it. It then walks ReportType.$ENTRIES in order and keeps every entry that is neither ReportType.Unknown nor ReportType.ReportByDepo. Each kept type becomes one item built from the type, the number 20 and the callback. The exclusion lives only in the condition `type != ReportType.Unknown && type != ReportType.ReportByDepo`. Nothing a caller passes can influence it, because the constructor takes only `id` and `callback`.

The natural place for a choice like this is the adapter's own state, next to `id` and `callback`, because invoke is fixed by Function1 and takes a single value. I am adding a public final `excludedTypes` field and a three-argument constructor that accepts a `Set<ReportType>`. The existing two-argument constructor keeps its signature and delegates with `EnumSet.of(ReportType.Unknown, ReportType.ReportByDepo)`. Every current `new CallbackAdapter(n, callback)` therefore compiles unchanged and gets exactly the items it gets now. That includes the id 5 adapter built with a listener and the id 9 adapter built from Kotlin.

I considered two alternatives. One is a boolean such as "include ReportByDepo". That covers only one shape of request and would soon grow more flags. The other is a predicate object, which is more general than anything the branch needs and would be harder to read at call sites. A set of enum values says exactly what is meant, and an EnumSet keeps `contains` cheap. The loop still walks `$ENTRIES`, so the order of the items stays the enum's declared order whatever order the caller's set has.

The constructor copies the given set into a fresh `EnumSet.noneOf(ReportType.class)` via `addAll` and stores it wrapped in `Collections.unmodifiableSet`. I use noneOf plus addAll rather than `EnumSet.copyOf` because copyOf throws on an empty non-EnumSet collection, and an empty set is a legitimate request meaning "show everything". The copy also means a caller who later mutates its own set cannot change what an existing adapter renders. The unmodifiable wrapper keeps the public field from being altered either. Passing null for the set fails with a NullPointerException inside `addAll` at construction time. That is earlier and clearer than failing on the first composition, and I do not add a separate fallback for it.

The field is read only in the id 5 branch. Every other id ignores it, and the field's comment says so. The local variables `id` and `callback` at the top of invoke shadow the fields of the same name. `excludedTypes` has no local of that name, so the branch reads the field directly. The comment above the filter has to change, because it names Unknown and ReportByDepo specifically, and that would become false. The file's header comment describes id 5 too, and I extend it to mention the default exclusions and the third constructor argument.

Here are two examples. With `new CallbackAdapter(5, listener)`, both today and afterwards, the items are every ReportType entry in enum order with Unknown and ReportByDepo skipped. With `new CallbackAdapter(5, listener, EnumSet.of(ReportType.Unknown))`, today's code has no such constructor. The new code adds an item for ReportByDepo at its enum position and still skips Unknown. An empty set yields one item per entry, including Unknown.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported alongside the existing `java.util.ArrayList`. It needs no other file to change. The item construction, the number 20, the ComposableLambda key and the `LazyListScope.item` call all stay as they are.

A test should pin down four things. The two-argument constructor leaves `excludedTypes` equal to exactly Unknown and ReportByDepo. An empty set excludes nothing. Mutating the set passed in does not affect an adapter already built. The field rejects modification. A rendering test for id 5 should also check that items follow enum order when the caller's set is built in a different order.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to the Function1 interface, with id choosing how the incoming
  * value is cast, checked or transformed before it reaches callback. Most ids check or unbox the
  * value and pass it straight through. Id 3 maps an integer position to an entry of
- * OptionValues.ITEMS. Id 5 instead fills a lazy column with one item per report type. invoke
- * always returns Unit.
+ * OptionValues.ITEMS. Id 5 instead fills a lazy column with one item per report type that is not
+ * excluded; by default Unknown and ReportByDepo are left out, and a third constructor argument
+ * can name a different set. invoke always returns Unit.
  */
 package app.catalog;
 
@@ -11,6 +12,9 @@
 import composables.ComposableSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -32,10 +36,27 @@
      */
     public final int id;
     public final Function1 callback;
+    /**
+     * Report types that id 5 leaves out of the lazy column. The two-argument constructor
+     * excludes Unknown and ReportByDepo; other ids ignore this set.
+     */
+    public final Set<ReportType> excludedTypes;
 
     public CallbackAdapter(int id, Function1 callback) {
+        this(id, callback, EnumSet.of(ReportType.Unknown, ReportType.ReportByDepo));
+    }
+
+    /**
+     * Creates an adapter whose id 5 branch skips the given report types instead of the default
+     * pair. The set is copied, so later changes to it have no effect; an empty set excludes
+     * nothing.
+     */
+    public CallbackAdapter(int id, Function1 callback, Set<ReportType> excludedTypes) {
         this.id = id;
         this.callback = callback;
+        EnumSet<ReportType> copy = EnumSet.noneOf(ReportType.class);
+        copy.addAll(excludedTypes);
+        this.excludedTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -92,9 +113,9 @@
                     ArrayList<ReportType> types = new ArrayList<>();
                     for (Object entry : entries) {
                         ReportType type = (ReportType) entry;
-                        // Keeps every report type except Unknown and ReportByDepo, in the order of
-                        // the enum's entries.
-                        if (type != ReportType.Unknown && type != ReportType.ReportByDepo) {
+                        // Keeps every report type not in excludedTypes, in the order of the enum's
+                        // entries.
+                        if (!excludedTypes.contains(type)) {
                             types.add(type);
                         }
                     }
